A position's profit and loss, and its today profit and loss, can only be worked out in the instrument's own currency at the current reference price. A screen cannot ask for either at another price, nor show how far they have moved since the stored price. The base-currency today figure has a related fault: asked for a given price, it ignores that price when only the own-currency formula is set, so its movement always shows as zero. Make own-currency figures available at a chosen price, offer their movements, and have the base figure honour its price. Positions without a stored price should keep showing no today movement there.

Both own-currency calculations, `calculatePL` and `calculateTodayPL`, begin by fetching `getRefPrice()` themselves and handing it to the formula. The caller has no say in the price. That suits a screen that only wants the figure as of now, but it leaves no way to evaluate the same formula at the stored `refPrice`, and that is exactly what a movement needs: one figure at the baseline, one at the current price, and the difference between them.

The same limitation leaks into the base currency. `getTodayProfitAndLossClientBase` takes a `refPrice`, yet when it has no formula of its own it calls `calculateTodayPL()` with no argument, and the price it was given is dropped. The comment on the `refPrice` field says the base change methods use it as their "previous" baseline. So for a position with only an own-currency today formula, baseline and current come out identical and the movement is zero whatever the market does. The portfolio totals on the home screen add up `getBaseTodayPLChange()`, so such a position contributes nothing there.

Take a today formula that amounts to price times 100 minus 1000, a stored `refPrice` of 10, a last price of 10.5 and a conversion ratio of 7.8. At present the baseline request for 10 still evaluates at 10.5, giving 50 and then 390 in base currency. The current side gives 390 as well, so the change is 0. Once the price is passed on, the baseline evaluates at 10, which gives 0, the current side stays at 390, and the change becomes 390. The own-currency change is 50.

The plain remedy is to give both own-currency calculations a variant that accepts a price, and let the argument-free ones call it with `getRefPrice()`. That mirrors how `getTodayProfitAndLossClientBase` already takes its price. The alternative is to set `refPrice` or the last price temporarily, calculate, and restore it. I reject that: it mutates a shared holder merely to read from it, and an exception halfway through a formula would leave the wrong price behind.

A missing price needs care. Today a position with a last price but no stored `refPrice` works on the base route, because the own-currency calculation picks up the last price by itself. If I simply forwarded the null, the formula would receive whatever `Utils.trim` makes of it, probably an empty string, and the arithmetic would probably fail on it. So a null price stands for `getRefPrice()` in the new variants. With no stored price and a last price of 10.5, both sides evaluate at 10.5, the change is 0, and the total behaves as it does now. When neither price exists, the formula receives the same null as before.

A stored price of zero is different. It is a value, not an absence, so the formula is evaluated at zero and the whole distance from there counts as movement. I considered treating zero as missing too, but a caller who explicitly asks for a price of zero should get the figure at zero. If zero turns out to be used as a placeholder for "no price" when positions are loaded, that is better settled where the field is filled, and it still has to be checked.

Without a formula the price has no effect, and that remains so. `calculateTodayPL` returns the parsed stored figure and `calculatePL` starts from the stored profit and loss, neither of which looks at a price. The own-currency movements are therefore zero for such positions. That is honest, since a single stored number carries no information about another price, and I say so in the comment on the new methods rather than leave it to be discovered.

For the movements themselves I want `getPLChange` and `getTodayPLChange`, placed next to the base-currency ones. Both need the same treatment of absent figures: a missing baseline counts as zero, and a missing current figure yields zero. I keep that rule in one small private helper instead of spelling it out twice. Returning zero instead of null also lets callers add the results into a running total, which is how the home screen already consumes the base-currency counterparts.

The conversion ratio needs no change. `getPLRatio()` takes no price, so it scales baseline and current alike, and the base movement is simply the own-currency movement times that ratio. Callers of the argument-free `calculatePL()` and `calculateTodayPL()` get the same figures as today, because they still price at `getRefPrice()`. The two comments that name the users of the stored price need to mention the new methods.

A test should pin the example above: own-currency today figures of 0 at price 10 and 50 at the current price, changes of 50 and 390, and the argument-free call still giving 50. It should repeat the case with no stored `refPrice` and expect a change of 0 without an exception. A position with only stored strings should show zero movement, and one with no figures at all should return zero, not null.

@@ -110,8 +110,8 @@
     private String changePct;
     private String prevClosePrice;
     /**
-     * Stored price used as the "previous" baseline by the Base*Change methods and by
-     * getMarketValue. getRefPrice replaces it with a non-zero last price.
+     * Stored price used as the "previous" baseline by the Base*Change methods, getPLChange and
+     * getTodayPLChange, and by getMarketValue. getRefPrice replaces it with a non-zero last price.
      */
     private BigDecimal refPrice;
     private BigDecimal marginPercentage;
@@ -227,7 +227,9 @@
             final String eval = eval(formula, Utils.trim(refPrice));
             plBD = Utils.parseBigDecimal(eval);
         } else {
-            BigDecimal todayPL = calculateTodayPL();
+            // The native formula must see the requested price too, or a baseline and a current
+            // figure would always be equal.
+            BigDecimal todayPL = calculateTodayPL(refPrice);
             plBD = (todayPL != null) ? todayPL.multiply(getPLRatio()) : null;
         }
 
@@ -285,12 +287,20 @@
      * resolveFloatingPL, then marketValue minus the totalCostAmount field.
      */
     public BigDecimal calculatePL() {
-        BigDecimal refPrice = getRefPrice();
+        return calculatePL(getRefPrice());
+    }
+
+    /**
+     * Same sources as calculatePL with no argument. Only the formula reads the price, and a null
+     * price stands for getRefPrice.
+     */
+    public BigDecimal calculatePL(BigDecimal refPrice) {
+        final BigDecimal price = (refPrice != null) ? refPrice : getRefPrice();
         BigDecimal plBD;
 
         String formula = getProfitAndLossFormula();
         if(!Utils.isNullOrEmpty(formula)) {
-            final String eval = eval(formula, Utils.trim(refPrice));
+            final String eval = eval(formula, Utils.trim(price));
             plBD = Utils.parseBigDecimal(eval);
         } else {
             plBD = getProfitAndLoss();
@@ -336,12 +346,20 @@
      * todayProfitAndLoss string.
      */
     public BigDecimal calculateTodayPL() {
-        BigDecimal refPrice = getRefPrice();
+        return calculateTodayPL(getRefPrice());
+    }
+
+    /**
+     * Same sources as calculateTodayPL with no argument. Only the formula reads the price, and a
+     * null price stands for getRefPrice.
+     */
+    public BigDecimal calculateTodayPL(BigDecimal refPrice) {
+        final BigDecimal price = (refPrice != null) ? refPrice : getRefPrice();
         BigDecimal plBD;
         String formula = getTodayProfitAndLossFormula();
 
         if(!Utils.isNullOrEmpty(formula)) {
-            final String eval = eval(formula, Utils.trim(refPrice));
+            final String eval = eval(formula, Utils.trim(price));
             plBD = Utils.parseBigDecimal(eval);
         } else {
             plBD = getTodayProfitAndLoss();
@@ -564,6 +582,32 @@
         return plChangeBD;
     }
 
+    /**
+     * Native P&L at getRefPrice minus native P&L at the stored refPrice. Zero without a formula,
+     * since the stored figures do not depend on a price.
+     */
+    public BigDecimal getPLChange() {
+        return subtractBaseline(calculatePL(), calculatePL(refPrice));
+    }
+
+    /**
+     * The same comparison as getPLChange, applied to native today P&L.
+     */
+    public BigDecimal getTodayPLChange() {
+        return subtractBaseline(calculateTodayPL(), calculateTodayPL(refPrice));
+    }
+
+    /**
+     * A missing baseline counts as zero. A missing current value gives zero whatever the baseline.
+     */
+    private static BigDecimal subtractBaseline(BigDecimal current, BigDecimal baseline) {
+        if(current == null) {
+            return BigDecimal.ZERO;
+        }
+
+        return (baseline != null) ? current.subtract(baseline) : current;
+    }
+
     public String getChangePct() {
         return changePct;
     }
@@ -1252,7 +1296,8 @@
     }
 
     /**
-     * Sets the baseline that the Base*Change methods compare against the current reference price.
+     * Sets the baseline that the Base*Change methods, getPLChange and getTodayPLChange compare
+     * against the current reference price.
      */
     public void setRefPrice(BigDecimal refPrice) {
         this.refPrice = refPrice;
